Recommended routines can end up out of date when two loads overlap. Opening the screen starts one load, and a vehicle list change can start another before the first has answered. Each response overwrites the list as it arrives, so a slow older response can replace the suggestions from a newer one, and they stay wrong until the next load. The list should never go back to an older request's result once a newer one is shown, in both GL and non-GL builds. If the newer load fails, an older successful response should still be used.

loadRoutines can be entered from two directions. The fragment calls it without arguments to get the initial list, and the vehicle list subscription calls it on each later change. Nothing ties these calls together: each one builds its own getSuggestedRoutines request, hands it to trackSingle, and assigns the target LiveData in doOnSuccess. The value that remains is therefore the one whose response arrives last, which is not necessarily the one that was requested last.

A concrete case shows the effect. The fragment starts a load, and while it is pending the vehicle list changes and starts a second load. Suppose the second response arrives first with routines A and B, and the first response then arrives with only A. Under the present code _routines is set to A and B and then overwritten with A. The user is left with suggestions requested before the vehicle change, and nothing corrects them until another load happens to succeed.

The remedy is to give every load a number when it starts and to remember the number of the newest load whose result has been shown. A result is ignored only when its number is lower than the remembered one. In the same example the fragment's load is 1 and the reload is 2. Response 2 sets the list to A and B and newestShownRequest to 2. Response 1 then finds that 1 is less than 2, and the list stays at A and B.

I considered a stricter rule that accepts only the response belonging to the most recently started load. It is simple, but it behaves badly when that load fails. If load 2 fails and load 1 succeeds afterwards, the strict rule discards the only usable answer and may leave the screen with no list at all. By comparing against the newest shown result, load 1 still finds newestShownRequest at 0 and is displayed, as it is today. The cost is that an older response arriving first appears briefly before the newer one replaces it, which also happens today.

Another option is to cancel the earlier request when a new one starts. That would save some work, but the request is handed to trackSingle, which probably also handles progress and error state in the base class. Whether cancelling from outside would leave that state consistent would have to be checked first. Letting each request finish and ignoring only its outdated list avoids the question: the single passed to trackSingle still succeeds or fails as before, and only the assignment to LiveData is conditional.

The two branches of loadRoutines are otherwise copies of each other, so the ordering rule would have to be written twice if I kept them. I prefer a single request whose success handler reads the routines once and then picks the mapper and the target according to shouldUseGlRoutines. The rule itself goes into a small generic function, showUnlessOutdated, which takes the request number, the target MutableLiveData and the mapped list. GL and non-GL builds then follow the same rule, and each build still fills only its own list.

Threads matter for the two numbers. The vehicle subscription has no observeOnMain before its subscribe call, so loadRoutines may run on a different thread there than when the fragment calls it. For that reason the counter that hands out numbers is an AtomicInteger. The number of the newest shown result is different: it is read and written only in the success handler, after observeOnMain, so a plain Int is enough. Two loads started at the same instant on different threads could still reach the server in the opposite order to their numbers, but in that case neither is meaningfully newer.

Initialization order needs care as well. The init block subscribes to vehicle changes during construction, and Kotlin runs property initializers and init blocks from top to bottom. If the counter were declared below init, an early vehicle change could reach loadRoutines while the counter was still null. Both properties therefore belong above init, next to the LiveData pairs, and a short comment should say why so that nobody moves them later.

The handling of missing data has to survive the restructuring. Today a response without a data body, or without a routines list, becomes an empty list and clears what was shown. Calling orEmpty on the routines before mapping gives the same empty list, so a newest response with null data still clears the screen. An outdated response with null data no longer does: if load 2 has shown A and B, a late empty answer to load 1 leaves them in place. That is the same ordering rule applied to an empty list.

A test should control the order of responses with two singles that it completes by hand. Completing the second load before the first must leave the second result in place, and completing them in the order they started must end with the second result too. A third case should fail the second load and then complete the first, expecting the first result to appear. I would run the reversed-order case for both values of isGlBuild and check that the other LiveData stays empty. A single load whose data is null should still produce an empty list.

@@ -3,6 +3,9 @@
  * depending on whether the build is a GL build. The fragment's first call to loadRoutines starts
  * the initial load. After that, a subscription made at construction reloads the routines on each
  * later vehicle list change. The subscription is tied to the inherited disposables.
+ *
+ * Loads can overlap. Each one is numbered when it starts, and a result is ignored once the result
+ * of a later load has been shown, so a slow response cannot bring back outdated suggestions.
  */
 package com.selnozo.companion.settings.ui.virtualAssistant.recommendedRoutines
 
@@ -21,6 +24,7 @@
 import com.selnozo.companion.settingskit.data.transformer.toRoutine
 import com.selnozo.companion.vehiclekit.data.manager.IVehicleManager
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -41,41 +45,57 @@
     private val _glRoutines = MutableLiveData<List<GLRoutine>>()
     val glRoutines: LiveData<List<GLRoutine>> = _glRoutines
 
+    // Number of the most recently started load. It is atomic because the vehicle subscription may
+    // call loadRoutines off the main thread. Both numbers must be declared above the init block,
+    // which can already lead to a load.
+    private val lastStartedRequest = AtomicInteger(0)
+
+    // Number of the newest load whose result has been shown, 0 if there is none. Main thread only.
+    private var newestShownRequest = 0
+
     // Subscribing here means vehicle changes are tracked from creation, even before the fragment
     // calls loadRoutines.
     init {
         observeVehicleChanges()
     }
 
-    // Both branches make the same repository call and differ only in the mapper and the target
+    // GL and non-GL builds share the repository call and differ only in the mapper and the target
     // LiveData. observeOnMain delivers the result on the main thread, which assigning
     // LiveData.value requires.
     fun loadRoutines() {
-        if (shouldUseGlRoutines()) {
-            trackSingle(repository.getSuggestedRoutines().observeOnMain()
-                .doOnSuccess {
-                    // A missing data body or routines list becomes an empty list. For example, a
-                    // response with data = null clears the list instead of leaving the old items.
-                    val routines = it.data?.routines?.map { dto ->
-                        dto.toGLRoutine()
-                    } ?: emptyList()
+        val requestNumber = lastStartedRequest.incrementAndGet()
 
-                    _glRoutines.value = routines
-                })
-        } else {
-            trackSingle(repository.getSuggestedRoutines().observeOnMain()
-                .doOnSuccess {
-                    val routines = it.data?.routines?.map { dto ->
-                        dto.toRoutine()
-                    } ?: emptyList()
+        trackSingle(repository.getSuggestedRoutines().observeOnMain()
+            .doOnSuccess {
+                // A missing data body or routines list becomes an empty list. For example, a
+                // response with data = null clears the list instead of leaving the old items.
+                val suggested = it.data?.routines.orEmpty()
 
-                    _routines.value = routines
-                })
-        }
+                if (shouldUseGlRoutines()) {
+                    val routines = suggested.map { dto -> dto.toGLRoutine() }
+                    showUnlessOutdated(requestNumber, _glRoutines, routines)
+                } else {
+                    val routines = suggested.map { dto -> dto.toRoutine() }
+                    showUnlessOutdated(requestNumber, _routines, routines)
+                }
+            })
     }
 
     fun shouldUseGlRoutines(): Boolean {
         return buildConfigManager.isGlBuild()
+    }
+
+    // Compares with the newest result shown, not the newest load started. If a later load fails,
+    // the result of an earlier one is therefore still used.
+    private fun <T> showUnlessOutdated(
+        requestNumber: Int,
+        target: MutableLiveData<List<T>>,
+        routines: List<T>
+    ) {
+        if (requestNumber < newestShownRequest) return
+
+        target.value = routines
+        newestShownRequest = requestNumber
     }
 
     private fun observeVehicleChanges() {
@@ -86,6 +106,7 @@
             .unwrapValid()
             .subscribeOnIo()
             .subscribe({
+                // An earlier load may still be running. Its result cannot replace this one's.
                 loadRoutines()
             }, {
                 // An error is only logged, and the subscription then ends, so later vehicle
